The loginAs helper can report success although the login it was asked for has failed. Its only check at the end is whether some login is held, so a login left over from earlier hides a rejected one. The test then continues as the wrong user on the login screen. When loginAs does fail, its message can have an empty toast list, because the app shows its toasts a little late, and the reason for the rejection is lost. loginAs should succeed only when the app has really left the login screens, and its failure message should include late toasts. Passing logins and toastsWith must behave as before.

loginAs drives the real login screens, and its comment promises that it ends on the home screen. After clicking @btn_login and, if needed, 暂不绑定, the only thing it verifies is LoginUtils.isLogin(). That call says that a login is held, but not that the login just attempted is the one that was accepted. Nothing at the end of the function looks at which activity is on top, so the promise about the home screen goes unchecked.

Take a test that calls loginAs("student1") and then loginAs("teacher1", "wrong"). The first call succeeds. In the second, the server rejects the password and the app stays in TeacherSchoolLoginActivity. If LoginUtils still holds student1, isLogin() returns true, the condition !LoginUtils.isLogin() is false, and loginAs returns normally. The next step then fails somewhere unrelated, or an assertion about stored records passes for the wrong user. Whether the app clears the held login when a login screen opens has to be checked in LoginUtils, but the helper should not depend on it. The held login could also outlive a single test if LoginUtils keeps it in static state, which would expose tests that log in only once.

The second weakness is the failure message. It calls phone.toasts() at once, while the comment on toastsWith explains that ToastUtil shows toasts from its own thread and that they can arrive after a step has settled. For a rejected login with nothing held, the present message can therefore read "toasts: []" even though 用户不存在/密码错误 appears a moment later. That toast is the most useful part of the message.

For the first problem I add a condition on the top activity: if it is still LoginActivity or TeacherSchoolLoginActivity, the login has failed, whatever isLogin() says. Logging out before each attempt would also remove the leftover login, but it would change the app's state behind the test's back, and this helper is meant to take the real path with no shortcut. Requiring the exact home activity would be stricter. However, leaving the login screens is enough to tell an accepted login from a rejected one, and it does not tie the helper to which home screen belongs to which user type. I keep the isLogin() check, because leaving the screen without a held login is also a failure.

For the second problem the waiting loop already exists inside toastsWith, but it stops at an expected text, and a failed login has no single expected text. I move the loop into a private toastsUntil that takes the stop condition. toastsWith passes the same contains test as today, so it returns at the same moment with the same list. The failure path passes a condition that never holds, so it collects everything for the full 2 s. Calling toastsWith("") would be shorter, but any string contains the empty string, so it would stop at the first toast, which may be an old unread one.

The wait runs the main looper, so the app can move on while the toasts are collected. I therefore read the screen and the name of the top activity before the wait, so that the message describes the moment at which the login was judged. The extra 2 s are spent only when loginAs is about to throw, and a successful login neither waits nor reads any toasts, so a test can still read them afterwards.

With the new check, the example's second call finds TeacherSchoolLoginActivity on top and throws an AssertionError that names teacher1, that activity and the toasts, even if isLogin() is true. A plain loginAs("student1") that reaches the home screen satisfies both conditions and returns as before. Student accounts without a phone number are safe too, because 暂不绑定 is answered before the check.

A test worth having logs in as student1, calls loginAs for teacher1 with a wrong password, and expects an AssertionError whose message contains the rejection toast. The tests that already use loginAs for student1, student2 and teacher1 cover the passing side. The comment on loginAs needs to state the stricter condition as well, since a caller who switches users can now see a failure where the call used to return.

@@ -66,12 +66,18 @@
      * The toasts shown since the last read. ToastUtil shows its toasts from a thread of its own, so they can come
      * after a step has settled: this waits (up to 2 s, the main looper running) for one that holds [expected].
      */
-    fun toastsWith(expected: String): List<String> {
+    fun toastsWith(expected: String): List<String> = toastsUntil { seen -> seen.any { it.contains(expected) } }
+
+    /**
+     * Collects the toasts shown since the last read, the main looper running, until [enough] holds for those seen so
+     * far or 2 s are over. A condition that never holds collects all toasts of the 2 s.
+     */
+    private fun toastsUntil(enough: (List<String>) -> Boolean): List<String> {
         val seen = ArrayList<String>()
         val end = System.currentTimeMillis() + 2000
         while (true) {
             seen += phone.toasts()
-            if (seen.any { it.contains(expected) } || System.currentTimeMillis() > end) return seen
+            if (enough(seen) || System.currentTimeMillis() > end) return seen
             Thread.sleep(20)
             phone.settle(0)
         }
@@ -87,6 +93,9 @@
      * tick, 登录; a student without a phone number answers the bind prompt with 暂不绑定), a teacher ("2") or a
      * school ("3") in TeacherSchoolLoginActivity (教师登录 or 学校登录 tab). Ends on the home screen the app
      * opens (MainActivity or TeacherSchoolMainActivity) with LoginUtils holding the server's reply.
+     *
+     * Fails when no login is held or a login screen is still on top, so a login held from before does not hide a
+     * rejected one. The message gives the top activity, the toasts (late ones too) and the screen.
      */
     fun loginAs(account: String, password: String = "123456") {
         val type = server.find("users", "userName" to account)?.get("userType")?.toString()
@@ -107,6 +116,14 @@
         phone.click("@image_check")
         phone.click("@btn_login")
         if ("您还未绑定手机号，是否去绑定？" in phone.texts()) phone.click("暂不绑定")
-        if (!LoginUtils.isLogin()) throw AssertionError("$account is not logged in; toasts: ${phone.toasts()}\n${phone.screen()}")
+        // isLogin() can still be true from an earlier login: the app must have left the login screens as well
+        val onLoginScreen = phone.activity is LoginActivity || phone.activity is TeacherSchoolLoginActivity
+        if (!LoginUtils.isLogin() || onLoginScreen) {
+            // read before the wait for the toasts, which lets the app go on
+            val top = phone.activity.javaClass.name
+            val screen = phone.screen()
+            val toasts = toastsUntil { false }
+            throw AssertionError("$account is not logged in; on top: $top; toasts: $toasts\n$screen")
+        }
     }
 }
